The access rules object hands everything back in raw form. allow_replication is a number, the flags are nullable Booleans, the mobile_access values are plain strings, and the map itself may be null. Each caller has to decide on its own what a missing flag or a zero means, and has to pick the can_* entries by hand. I want the rules to answer their own questions: is replication allowed, is a flag granted, what is a mobile access entry and is it enabled, and which per-action entry belongs to a given JSON key. The raw getters and setters must keep working unchanged.

Today this class is a plain Gson holder. Every field is filled from its JSON key or left null, and every getter returns the field exactly as stored. That suits deserialisation, but every consumer has to interpret the values. The mapper, for instance, copies getAllowReplication, getViewTotalAssetsCount, getAbilityToSeeCapturedGps and getMobileAccess straight through and fetches getCanAdd, getCanView, getCanEdit and getCanDelete one after the other. The meaning of each value is therefore settled wherever it happens to be read.

Several encodings here are awkward to read correctly. allow_replication is an Integer rather than a Boolean, and its own comment says any number the JSON sends is kept as is. The Boolean flags have three states: true, false and null for an absent key. The mobile_access map holds strings for what are most likely on/off switches, and the field comment warns that it stays null when the key is missing. getMobileAccess returns the live map, so a caller that only wants to look something up also gets the power to change it.

What I want is a set of query methods that answer in plain terms and sit next to the raw getters. I do not want to change the field types or what the existing getters return. The Gson binding depends on the field types and the @SerializedName keys, and callers already store the raw Integer and Boolean values, so both have to stay. The new methods are additions. They return primitives or read-only views, and each defines the missing-key case once.

For the Boolean flags I use one rule: only an explicit true grants the permission. Both false and a missing key mean no. This is the conservative reading for permission data. Boolean.TRUE.equals(value) expresses it without unboxing a null. Three flags get this treatment: canSeeCapturedGps over abilityToSeeCapturedGps, isGroupActionReturnAllowed over allow_group_action_return, and canViewTotalAssetsCount over viewTotalAssetsCount. A small private static isTrue helper keeps the rule in one place.

For allow_replication I decide that any non-zero number means replication is allowed, and that zero or a missing key means it is not. The alternative is to require exactly 1. That would silently deny replication if the server ever sends 2 or -1 as a truthy value, and the field comment says explicitly that the number is not checked. The non-zero reading is the usual integer-as-boolean convention. The raw number stays available through getAllowReplication for any caller that gives particular values a special meaning.

Take a payload with "allow_replication": 2. Today getAllowReplication returns 2, and whether that means allowed is up to the caller. With the new method, isReplicationAllowed returns true, and getAllowReplication still returns 2. With "allow_replication": 0, isReplicationAllowed returns false. When the key is absent, getAllowReplication still returns null and isReplicationAllowed returns false, so there is no unboxing NullPointerException.

For mobile_access I add three things. The first is a read-only view of the entries: Collections.unmodifiableMap over the stored map, or an empty map when the field is null. The second is a single-value lookup that returns null when either the map or the key is missing. The third is an enabled check that parses the string value. The parser trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the comparison, and accepts "1", "true" and "yes". Anything else, including null, means disabled. getMobileAccess keeps returning the stored HashMap itself, because the mapper assigns it to a HashMap variable and may rely on that identity. I only extend its comment to point to the safer accessors.

Suppose mobile_access is {"k": "True "} for some key k. Today a caller has to null-check the map, call get, and then decide whether "True " with its trailing space counts. With the new methods, getMobileAccessValue("k") returns "True " unchanged and isMobileAccessEnabled("k") returns true. If the payload has no mobile_access key at all, getMobileAccess still returns null, getMobileAccessEntries returns an empty map, getMobileAccessValue returns null and isMobileAccessEnabled returns false. A value such as "0" or "no" gives false.

The per-action entries can_add, can_delete, can_edit and can_view share the type GsonAccessAction. Code that handles actions generically would like to select one by name instead of writing its own branch over four getters. I add a lookup that takes the JSON key and returns the matching field. I add public constants for the four keys with the same strings the @SerializedName annotations use, so callers do not have to retype literals. I leave the annotations themselves as literals so the binding is untouched.

can_archive is deliberately not accepted by that lookup, because it parses into GsonCanArchivePermission, which is a different type, and forcing it into the same return type is not possible. The lookup's comment sends readers to getCanArchive for that entry. An unknown key, or a null key, throws IllegalArgumentException with the key in the message. Returning null there would make a typo look the same as an entry that is simply absent from the payload. A known key whose entry is missing returns null, just as the individual getters do.

I write the lookup as a chain of equals calls on the constants rather than a switch on strings. It does the same job, handles a null key without a separate branch, and does not assume a particular language level for this module.

Only java.util.HashMap is imported from java.util today. The new code needs Collections, Locale and Map from the standard library, so those imports come with it. No other library is involved, and the Gson annotations stay exactly as they are.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value. The fields, their types and their keys are the same, so the JSON read and any stored form built from these objects are unaffected. The additions are new public methods, four public String constants and two private static helpers. A caller notices the new API only if it chooses to use it.

A test should pin down the missing-key behaviour of each query method on a freshly deserialised empty object: all flags false, replication false, empty entries, null value and disabled mobile access. It should check isReplicationAllowed for 0, 1, 2 and -1. It should check isMobileAccessEnabled for "1", "TRUE", " yes ", "0", "no" and an empty string. It should confirm that the entries view rejects put and that getMobileAccess still returns the same HashMap instance. For the action lookup, it should check that each of the four keys returns the same object as its getter, that "can_archive", an unknown key and null throw IllegalArgumentException, and that a known but absent key returns null.

@@ -9,9 +9,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GsonUserAccessRules {
+
+    /**
+     * JSON keys of the per-action entries accepted by {@link #getAccessAction(String)}. They are
+     * the same strings the matching fields are bound to.
+     */
+    public static final String KEY_CAN_ADD = "can_add";
+    public static final String KEY_CAN_DELETE = "can_delete";
+    public static final String KEY_CAN_EDIT = "can_edit";
+    public static final String KEY_CAN_VIEW = "can_view";
 
     @SerializedName("ability_to_see_captured_gps")
     @Expose
@@ -86,6 +98,14 @@
         return abilityToSeeCapturedGps;
     }
 
+    /**
+     * Reads the captured GPS flag as a plain answer: only an explicit true grants it, while false
+     * or a missing key both mean the user may not see captured GPS.
+     */
+    public boolean canSeeCapturedGps() {
+        return isTrue(abilityToSeeCapturedGps);
+    }
+
     public GsonActionPermissions getActionPermissions() {
         return actionPermissions;
     }
@@ -95,12 +115,28 @@
     }
 
     /**
+     * Interprets the numeric allow_replication value: any non-zero number allows replication,
+     * while zero or a missing key does not. The raw number stays available through
+     * {@link #getAllowReplication()}.
+     */
+    public boolean isReplicationAllowed() {
+        return allowReplication != null && allowReplication.intValue() != 0;
+    }
+
+    /**
      * Accessor names follow the field, not the JSON key.
      */
     public Boolean getAllow_group_action_return() {
         return allow_group_action_return;
     }
 
+    /**
+     * Only an explicit true allows group action return; false or a missing key do not.
+     */
+    public boolean isGroupActionReturnAllowed() {
+        return isTrue(allow_group_action_return);
+    }
+
     public GsonAttachmentPermission getAttachments() {
         return attachments;
     }
@@ -138,17 +174,90 @@
     }
 
     /**
+     * Picks one of the per-action entries by its JSON key, one of {@link #KEY_CAN_ADD},
+     * {@link #KEY_CAN_DELETE}, {@link #KEY_CAN_EDIT} or {@link #KEY_CAN_VIEW}. Returns null when
+     * that entry was absent from the JSON. can_archive is not accepted because it has its own
+     * type; use {@link #getCanArchive()} for it.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the supported keys
+     */
+    public GsonAccessAction getAccessAction(String key) {
+        if (KEY_CAN_ADD.equals(key)) {
+            return canAdd;
+        }
+        if (KEY_CAN_DELETE.equals(key)) {
+            return canDelete;
+        }
+        if (KEY_CAN_EDIT.equals(key)) {
+            return canEdit;
+        }
+        if (KEY_CAN_VIEW.equals(key)) {
+            return canView;
+        }
+        throw new IllegalArgumentException("Unknown access action key: " + key);
+    }
+
+    /**
      * Returns the stored map itself, so callers must null-check it, and any change they make is
-     * seen by this object.
+     * seen by this object. {@link #getMobileAccessEntries()}, {@link #getMobileAccessValue(String)}
+     * and {@link #isMobileAccessEnabled(String)} read the same data without either concern.
      */
     public HashMap<String, String> getMobileAccess() {
         return mobileAccess;
     }
 
+    /**
+     * Read-only view of the mobile access entries; empty when the JSON had no mobile_access key.
+     */
+    public Map<String, String> getMobileAccessEntries() {
+        if (mobileAccess == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(mobileAccess);
+    }
+
+    /**
+     * Returns the raw value stored for the given mobile access key, or null when either the map or
+     * the key is missing.
+     */
+    public String getMobileAccessValue(String key) {
+        if (mobileAccess == null) {
+            return null;
+        }
+        return mobileAccess.get(key);
+    }
+
+    /**
+     * True when the value for the given mobile access key reads as enabled: "1", "true" or "yes",
+     * ignoring case and surrounding whitespace. Any other value, or a missing one, is disabled.
+     */
+    public boolean isMobileAccessEnabled(String key) {
+        return parseFlag(getMobileAccessValue(key));
+    }
+
     public Boolean getViewTotalAssetsCount() {
         return viewTotalAssetsCount;
     }
 
+    /**
+     * Only an explicit true allows viewing the total assets count; false or a missing key do not.
+     */
+    public boolean canViewTotalAssetsCount() {
+        return isTrue(viewTotalAssetsCount);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized);
+    }
+
     public void setAbilityToSeeCapturedGps(Boolean abilityToSeeCapturedGps) {
         this.abilityToSeeCapturedGps = abilityToSeeCapturedGps;
     }
